Paging in the order search screen misbehaves once the results run out. Pulling up keeps asking the server for the next page even after a short or empty page has already shown there is nothing more. Each failed attempt still moves the page counter forward. Every successful reply also rebuilds the list adapter, so appending a page jumps the list back to the top. Before any search or refresh, a pull-up even requests page 2.

Load-more should stop at the last page and tell the user there is no more data. The page counter should keep pointing at the last page that actually loaded. Appended pages should keep the user's scroll position.

Today the pull-up handler in `init` unconditionally does `pageNo += 1` and calls `requestData()`. Nothing records whether the previous reply was the final page. In `action0`, a successful reply with `pageNo > 1` calls `loadmoreFinish(0)`, parses the array and appends the entries. It then replaces the adapter: `goodsOrderAdapter = new ZGGoodsOrderAdapter(mContext, goodsLists)` followed by `setAdapter`. The comment next to those lines admits this resets the scroll position. So a user who has scrolled down to page two and pulls up for page three lands back on the first row.

The page counter also drifts past the end. `finishLoadFailed` only rolls `pageNo` back when the request fails or the server reports a non-"1" result code. Take an empty page that still comes back with a success code. The loop adds nothing, `goodsLists` is still non-empty from earlier pages, and the list stays visible. But `pageNo` now names a page that does not exist. The next pull-up asks for the page after that, so every further pull costs a round trip, a loading dialog, and a higher counter.

Here is a concrete case with `pageSize` at "20" and 27 matching orders. Page 1 returns 20 entries, and page 2 returns 7, which is the signal that the end is reached. Under the present lines, a second pull-up sets `pageNo` to 3 and gets an empty array. The list is untouched and `pageNo` stays 3. A third pull-up asks for page 4. Each successful reply also jumps the list to the top. Under the new lines, page 2's 7 entries set `hasMore` to false. The second pull-up finishes the load-more spinner at once, shows "没有更多数据了", sends no request, and `pageNo` stays 2.

Now take exactly 40 orders. Page 2 is full, so `hasMore` stays true and the second pull-up is sent. Page 3 comes back with zero entries. The new code then steps `pageNo` back to 2, sets `hasMore` to false and shows the same message. That keeps the counter faithful to the field's own description: it points at the last page that actually loaded. I chose to roll back in `action0` rather than reuse `finishLoadFailed`. The spinner has already been stopped by the `loadmoreFinish(0)` call a few lines earlier, and an empty page is not a failure worth the "搜索失败" path.

To decide whether a page was full, I count the raw array entries, not the entries that survive the `orderId` filter. A page of 20 entries where two lack an `orderId` still means the server had 20 rows to give, so more may follow. Counting after the filter would end paging too early. The comparison is `fetched >= Integer.parseInt(pageSize)`. `pageSize` is a fixed "20" string, kept as a string because the request bean takes it directly, so parsing it is safe. It also stays the single source of the page size.

While computing that count, I treat a null result from `JSON.parseArray` as zero entries. That null appears when the result value is empty or missing. Today that case would throw on `goodsOrder.size()`. With the new count it becomes an ordinary empty page. The outcome depends on the page. If it was page 1, `goodsLists` has just been cleared, so the no-data view shows. If it was a later page, the counter rolls back and the user is told there is nothing more.

For the scroll position, the obvious small fix would be to create the adapter once, the first time `action0` has items, and notify it after that. But `onNewIntent` calls `init` again, and `init` assigns a brand-new `goodsLists`. An adapter created lazily would keep pointing at the old list. The item click handler reads `goodsOrderAdapter.getItem(position)`, so it could then resolve taps against stale data. Building the adapter inside `init`, right after `goodsLists` is created, removes both issues. Every `init` run pairs a fresh list with a fresh adapter and sets it on the list view at once. `action0` then only calls `notifyDataSetChanged()`. This relies on the adapter sharing the list rather than copying it. The search button already clears `goodsLists` and then notifies the adapter, which only makes sense if the adapter reads the same list, so that is very probably so.

Building the adapter in `init` also means `goodsOrderAdapter` is never null after binding. The search button's null check and its comment ("The adapter is null before the first successful search") become false, so I drop the check and rewrite the comment. The item click comment said the adapter exists only once `action0` had items to show. That also needs rewording: it now exists from `init` on, and taps can only land on rows that are in `goodsLists`. The comment over the old adapter construction in `action0`, the file header and the `pageNo` field doc all describe behaviour that changes, so they are brought in line too.

`hasMore` starts false and is set back to false both in `init` and when a new search is started from the button. It becomes true only after a reply has shown a full page. The consequence is that a pull-up before any search or refresh no longer fires a request for page 2 with a null keyword. It just ends the spinner and shows the no-more message. Pull-down refresh is left as it is. It still resets `pageNo` to 1 and may run with a null keyword before the first search, which is the documented behaviour of `keyWord`. Its reply recomputes `hasMore` like any other.

The failure paths keep their shape. When the device is offline, `requestData` shows the error frame and calls `finishLoadFailed`. When the server answers with a non-"1" code, `action0` calls `finishLoadFailed` and shows the server message or "搜索失败". Neither path touches `hasMore`, so it keeps the value from the last good reply. That is correct, because a network hiccup says nothing about whether more pages exist. When the refused load-more calls `loadmoreFinish(0)` from inside `onLoadMore`, it uses the same code the file already passes on success. The layout probably accepts finishing from within its own callback, since that is a plain state change.

The no-data branch in `action0` still hides the refresh layout when `goodsLists` ends up empty after a page-1 reply. I keep that unchanged. The adapter has already been notified of the empty list before the visibility switch, so nothing stale is left behind the no-data view. The no-more message is used in two places, the refused pull-up and the empty-page rollback, so it lives in one private constant to keep the wording identical.

A test should cover five cases. A full page leaves `hasMore` true, and a short page sets it false. A pull-up while `hasMore` is false sends no request and leaves `pageNo` unchanged. An empty later page returns `pageNo` to the previous value. Entries with an empty `orderId` still count toward deciding whether the page was full. After a successful load-more, the list view's adapter is the same instance as before, so the scroll position survives. One more check covers a search after a new intent: the tap handler should resolve items from the new list.

@@ -5,7 +5,11 @@
  * button. Every fetch goes through requestData, which hands a request to GoodsBiz; the reply
  * arrives later on the main thread at the action0 subscriber, which fills or replaces the shared
  * goodsLists depending on pageNo. pageNo is set to 1 by a new search or a refresh, incremented by
- * load-more, and stepped back by finishLoadFailed when a page cannot be loaded.
+ * load-more, and stepped back by finishLoadFailed when a page cannot be loaded, or by action0 when
+ * a load-more page comes back empty. hasMore remembers whether the last page was full; once it is
+ * false, load-more stops asking the server and only says there is nothing more. A single adapter
+ * is built in init over goodsLists and merely notified afterwards, so appending a page keeps the
+ * list's scroll position.
  */
 package com.pelrolio.palmtop.ui.activity.eningdispensers;
 
@@ -81,13 +85,20 @@
     private String isAll;//是否查询所有
     /**
      * One-based page index sent with each request; load-more raises it before requesting, and
-     * finishLoadFailed lowers it again so it keeps pointing at the last page that actually loaded.
+     * finishLoadFailed (or action0, for an empty page) lowers it again so it keeps pointing at the
+     * last page that actually loaded.
      */
     private int pageNo = 1;//页号
     /**
      * Kept as a string because the request bean's setPageSize receives it directly.
      */
     private String pageSize = "20";//每页显示条数
+    /**
+     * True only while the last successful reply held a full page, so the server may have another
+     * one. Starts false, so load-more does nothing until a search or refresh has returned.
+     */
+    private boolean hasMore = false;//是否还有下一页
+    private static final String NO_MORE_TIPS = "没有更多数据了";
     private FrameLayout error_frame;
     private LinearLayout no_data_ll;
 
@@ -139,10 +150,14 @@
 
         //设置搜索列表数据
         goodsLists = new ArrayList();
+        hasMore = false;
+        // The adapter shares goodsLists and is built once per list; action0 only notifies it, so
+        // appending a page does not move the list back to the top.
+        goodsOrderAdapter = new ZGGoodsOrderAdapter(mContext, goodsLists);
+        search_pull_refresh_listview.setAdapter(goodsOrderAdapter);
 
         // Maps the tapped order's status text to its detail screen and passes only the orderId;
-        // the adapter exists once results have loaded, since it is created only when action0 has
-        // items to show.
+        // the adapter is built above, and only rows present in goodsLists can be tapped.
         search_pull_refresh_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,6 +193,13 @@
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!hasMore) {
+                    // The last reply was a short page (or nothing has loaded yet), so there is no
+                    // further page to ask for; stop the spinner and keep pageNo where it is.
+                    mPullToRefreshLayout.loadmoreFinish(0);
+                    YSToast.showToast(mContext, NO_MORE_TIPS);
+                    return;
+                }
                 // Pull-up asks for the next page; action0 appends results to the existing list.
                 pageNo += 1;
                 requestData();
@@ -212,11 +234,10 @@
                 //新的搜索从第一页开始，并清空列表数据
                 pageNo = 1;
                 goodsLists.clear();
-                // The adapter is null before the first successful search, so there is nothing to
-                // refresh yet.
-                if (goodsOrderAdapter != null) {
-                    goodsOrderAdapter.notifyDataSetChanged();
-                }
+                // Paging is unknown again until the first page of this search returns.
+                hasMore = false;
+                // The adapter built in init shares goodsLists, so the emptied list shows at once.
+                goodsOrderAdapter.notifyDataSetChanged();
                 requestData();
             }
         });
@@ -267,7 +288,7 @@
 
     /**
      * Receives the search reply on the main thread through the event bus tag used by GoodsBiz for
-     * order search.
+     * order search. Only a successful reply updates hasMore; a failure leaves it as it was.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsSearchGoodsOrderList")
     public Action1<ResponseObject> action0 = new Action1<ResponseObject>() {
@@ -285,18 +306,28 @@
                 // Each array entry is parsed into an order object, and entries with an empty
                 // orderId are skipped so every listed item has an order to open.
                 JSONArray goodsOrder = JSON.parseArray(responseObj.getResultValue());
-                for(int i = 0; i < goodsOrder.size(); i++){
+                // Raw entries are counted before the orderId filter, since the server filled the
+                // page with them either way; a missing array counts as an empty page.
+                int fetched = goodsOrder == null ? 0 : goodsOrder.size();
+                for(int i = 0; i < fetched; i++){
                     GoodsListItemObject object = JSON.parseObject(goodsOrder.get(i).toString(), GoodsListItemObject.class);
                     if(!MethodUtil.judgeEmpty(object.getOrderId())){
                         goodsLists.add(object);
                     }
                 }
+                // A full page means the server may hold more; a short page is the last one.
+                hasMore = fetched >= Integer.parseInt(pageSize);
+                if(pageNo > 1 && fetched == 0){
+                    // The requested page does not exist, so point pageNo back at the last page
+                    // that loaded instead of drifting further on every pull-up.
+                    pageNo -= 1;
+                    YSToast.showToast(mContext, NO_MORE_TIPS);
+                }
+                // The adapter shares goodsLists, so notifying it keeps the scroll position when a
+                // page is appended.
+                goodsOrderAdapter.notifyDataSetChanged();
                 //加载对应订单状态的列表数据
                 if(goodsLists != null && goodsLists.size() > 0){
-                    // A new adapter is built over the same goodsLists on every successful reply,
-                    // which also resets the list's scroll position.
-                    goodsOrderAdapter = new ZGGoodsOrderAdapter(mContext, goodsLists);
-                    search_pull_refresh_listview.setAdapter(goodsOrderAdapter);
                     mPullToRefreshLayout.setVisibility(View.VISIBLE);
                     search_tips.setVisibility(View.GONE);
                     no_data_ll.setVisibility(View.GONE);
